The request code, result and message of a feedback entry come back exactly as they stand in the XML. If the sender formats its document, or a value carries stray full-width or invisible characters at its ends, callers receive that padding too, and comparing a result or looking up a request code quietly fails. These three values should read clean at both ends, with anything inside them left alone. A value of nothing but padding should read as empty, and a missing one should stay null. The DJBWJ text, and any XML written from the entry, must keep what was received.

The three getters for the request code, the result and the message each return their field directly. The comment above getCxqqdh says so outright: the accessors read and write with no copying and no null checks. Whatever text lands in the field is therefore what the caller receives, down to the last line break.

The text that lands there comes from XStream, which fills the fields by matching element names, as the header comment states. XStream does not trim string content; it hands over the characters between the opening and closing tag. If the sender's document is formatted so that a value sits on its own indented line, the line breaks and the indentation become part of the value.

Take a RESULT element whose content is a line break, two spaces, the digit 1 and another line break. Today getResult returns all five characters, so a caller asking whether the result equals "1" gets false although the answer plainly says 1. Nothing throws and nothing looks wrong on a printed page, which makes this kind of mismatch tedious to trace. With the new getter the scan stops at index 3 from the front and at end position 4 from the back, and the caller receives "1".

The second example concerns the request code. Suppose it arrives as a full-width space, then "A 01", then an ordinary space, six characters in all. Today getCxqqdh returns all six. Under the new code it returns "A 01", four characters, with the inner space intact because only the two ends are examined.

That example is also why I do not simply call String.trim. It removes only characters up to the ordinary space, so the full-width space U+3000 would survive and five characters would remain. A full-width space is easy to type with a Chinese input method, so in this data it is a likely stray character. Character.isWhitespace covers it along with tabs and line breaks, and Character.isSpaceChar adds the no-break space U+00A0, which isWhitespace deliberately excludes.

Two more characters deserve the same treatment: the zero-width space U+200B and the byte order mark U+FEFF. Neither of the two Character methods recognises them, yet both are legal in XML text and can come along when a value is copied or read from a file. They are invisible, so a code carrying one looks identical to the right code and still fails to match. I name these two explicitly and stop there, since a longer list would start to guess.

The next question is where to clean the text. The setters look like the natural place, but they do not help: XStream writes the fields itself, so a value read from XML never passes through setCxqqdh or its siblings. Cleaning there would cover only objects built by hand and leave the received ones, which are the real concern, as they are.

A readResolve method would catch the received objects, since XStream calls it after building one. I decide against it because it would overwrite the fields. XStream also reads fields when it writes XML, so an entry that is read and written again would come out with different text than came in. Cleaning in the getters covers values from both sources and leaves the stored text, and any XML written from it, untouched.

DJBWJ stays out of this. Its comment says it is kept as a plain string that nothing in this class parses, so I have no basis here for saying whether whitespace at its ends belongs to the content. Removing it could damage a value that something else relies on byte for byte. I extend that comment to state that the getter returns the text as received, so that the difference between it and the other three reads as a decision and not an oversight.

The boundary cases need settling as well. A missing element leaves the field null, and the getter must keep returning null, because callers may use that to tell absence from an empty answer. An element with nothing but whitespace becomes an empty string. I do not turn it into null, since a caller that today safely calls a method on a blank value would then fail. An element that is already empty keeps giving an empty string.

Callers that receive clean text today see no change. When neither end holds padding, the scan leaves start at 0 and end at the full length, and the substring call yields the same text. The cost is a check of one character at each end. The entries are held as a List of FeedBdcQlDataBdccxjgEntity in FeedBdcQlDataBdcfklistEntity, and that keeps compiling because no signature moves.

One effect is worth stating openly: a getter may now return something other than what the matching setter was given. Someone who sets a padded message and reads it back gets the clean one. I consider that right for these three values, but the accessor comment currently promises plain reads and would become false. I reword it to name the three exceptions and to say that the fields, and the XML written from them, keep the original text. The header comment gets the same fact in brief. If some code turns these objects into another format through their getters, it will see the clean values too; whether any does still has to be checked.

Whitespace inside a value is left alone on purpose. A message may well run over several lines or contain spaces that separate words, and collapsing them would alter what the sender wrote. A line break in the middle of a request code would be a different fault, and hiding it by joining the halves could produce a code that nobody issued.

A test should parse a small BDCCXJG element through XStream with its annotations processed, because setting values by hand would miss the way the fields are really filled. It should pin the padded result and the request code with the full-width space from above, a value ending in U+FEFF, a message with an inner line break that survives, a whitespace-only element giving an empty string, and an absent one giving null. It should also check that padded DJBWJ text comes back unchanged, and that writing the object out again still shows the original padding.

@@ -4,6 +4,10 @@
  * XStream fills the fields by matching element names through the aliases, so each alias must equal
  * the incoming tag exactly. FeedBdcQlDataBdcfklistEntity holds these objects as repeated BDCCXJG
  * items.
+ *
+ * The text of an element can arrive with padding around it, such as the line breaks and indentation
+ * of a formatted document. The fields keep that text as received, and the getters for the request
+ * code, the result and the message hand it out without the padding.
  */
 package cn.syvatec.estateplat.olcommon.entity.fyxx.feedBdcQL;
 
@@ -26,7 +30,9 @@
     private String message; // 查询结果描述
 
     /**
-     * DJBWJ is kept as a plain string, and nothing in this class parses it.
+     * DJBWJ is kept as a plain string, and nothing in this class parses it. Its getter returns the
+     * text exactly as received, whitespace at the ends included, because nothing here can tell
+     * whether that whitespace belongs to the content.
      */
     @XStreamAlias(value = "DJBWJ")
     private String djbwj;
@@ -71,26 +77,48 @@
 
     /**
      * The accessors read and write the fields with no copying and no null checks, so a wrapper
-     * returned here is the same object XStream built.
+     * returned here is the same object XStream built. The exceptions are getCxqqdh, getResult and
+     * getMessage, which return their text without the padding around it. The fields themselves, and
+     * so the XML written from them, keep what was received or set.
+     */
+
+    /**
+     * Returns the request code in a form that can be compared with the code of the request.
+     *
+     * @return the code without padding, empty if it is only padding, null if the element is missing
      */
     public String getCxqqdh() {
-        return cxqqdh;
+        return stripPadding(cxqqdh);
     }
 
     public void setCxqqdh(String cxqqdh) {
         this.cxqqdh = cxqqdh;
     }
 
+    /**
+     * Returns the query result in a form that can be compared with an expected value, even if the
+     * sender puts the value on a line of its own.
+     *
+     * @return the result without padding, empty if it is only padding, null if the element is
+     * missing
+     */
     public String getResult() {
-        return result;
+        return stripPadding(result);
     }
 
     public void setResult(String result) {
         this.result = result;
     }
 
+    /**
+     * Returns the description of the query result. Line breaks and spaces inside the message are
+     * part of it and stay.
+     *
+     * @return the message without padding, empty if it is only padding, null if the element is
+     * missing
+     */
     public String getMessage() {
-        return message;
+        return stripPadding(message);
     }
 
     public void setMessage(String message) {
@@ -176,4 +204,43 @@
     public void setCfdjlist(FeedBdcQlCfdjListEntity cfdjlist) {
         this.cfdjlist = cfdjlist;
     }
+
+    /**
+     * Cuts the padding off both ends of an element's text. Whitespace between other characters
+     * stays as it is.
+     *
+     * @param text the text as received or set, null if the element is missing
+     * @return the text without padding, an empty string if it is only padding, null if there is
+     * no text
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as padding at the end of a text. String.trim is not enough,
+     * because it leaves the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     *
+     * @param c the character at either end of the text
+     * @return true if the character is whitespace or one of the invisible characters below
+     */
+    private static boolean isPadding(char c) {
+        // isWhitespace covers line breaks, tabs and U+3000, isSpaceChar adds U+00A0
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // zero-width space and byte order mark, which neither method above recognises
+        return c == '\u200B' || c == '\uFEFF';
+    }
 }
